The rule for how a task is timed is written out twice: once for tasks that are measurable themselves and once for plain runnables that get adapted. Both copies decide whether measurement is off and then bracket the run with the same begin and end steps, so a change to one can easily miss the other. The description helper also makes every caller pass in the current thread. Please state the timing rule once and tidy the code around it. Log texts, thresholds, the disable switch and exception behaviour must stay the same.

The measuring sequence exists in two places. The base execute() checks measurementDisabled, calls run() directly if it is set, and otherwise calls beginExecution(), run() and logExecution(). WrappedRunnable has a private runInner() that makes the same check and the same three-step sequence, only around inner.run(). The only real differences are the object being run and the extra branch for a null inner. Anyone who adjusts the bracket has to remember both, and nothing in the code would flag a mismatch.

The nested copy is also awkward to read. Because measurementDisabled is private to the outer class, runInner() has to cast this to AbstractMeasurableRunnable just to read the flag. The simplest cure is one method on the base class that takes the Runnable to run and owns both the flag check and the bracket. I call it runMeasured(Runnable task). The base execute() passes this, the wrapper passes inner, and the cast disappears because the flag is read only where it belongs. I keep the method package-private like beginExecution() and logExecution(), so the nested subclass inherits it and can call it plainly.

A tempting alternative is to let the wrapper's run() simply call inner.run() and inherit execute(). That is shorter still, but it changes behaviour: today the wrapper measures whichever of the two methods is called, so a wrapped task started through run() would stop being timed. ThreadPoolUtil obtains its tasks through asMeasurable, and those probably reach an executor that knows only run(), so I don't want to lose that. The wrapper's run() therefore keeps doing the measuring.

That makes the execute() override in the wrapper necessary. If it were inherited, it would bracket run(), which brackets inner again, and a slow task would be logged twice. The override now just calls run(), with a short comment explaining why it exists. With that in place runInner() has no job left, so its body moves into run(), and the class comment that names runInner() has to be reworded.

The second piece of repetition is the thread argument. describeExecution takes a Thread, yet all three calls, two in logExecution() and one in beginExecution(), pass Thread.currentThread(). Reading it inside the helper gives the same thread, since the helper runs synchronously on the caller's thread. While touching those lines I also fold the else block in logExecution() that holds nothing but the verbose check into an else-if. The verbose message is still built only when verbose logging is enabled.

Take a run with id 7, queue 3, a span of 1500 ms, on thread x-norm-def-1 at priority 5. The present lines log "exec too long time, id:7, wait:1500(ms), queue:3, tName:x-norm-def-1, tPry:5" at debug level, and the new lines build the identical string. A span of exactly 1000 is not greater than 1000, so before and after it falls to the verbose branch and logs nothing when verbose is off. For a wrapper around a null runnable, both versions log "no inner runnable, id:" plus the id and never reach the bracket, because the null check stays ahead of runMeasured().

Two subtler behaviours have to survive. The disabled flag is read once, before the task starts, so switching measurement off during a run still lets that run finish with its log; WorkerThreadImpl calls disableMeasurement() on such tasks, so this timing matters. And if the task throws, logExecution() is skipped and the exception propagates. A finally block would be easy to add now that there is a single bracket, but it would produce log lines for failed runs that do not appear today, so I leave it out and carry the existing comment over.

A test should pin down that a wrapped task runs its inner runnable exactly once through either run() or execute(), with a single begin and a single end step each time. It should also check that after disableMeasurement() the task still runs but neither step happens, that a throwing task lets its exception out, and that a null inner completes quietly from both methods.

@@ -55,7 +55,8 @@
         return (r instanceof MeasurableRunnable) ? (MeasurableRunnable) r : WrappedRunnable.wrap(r);
     }
 
-    private String describeExecution(long wait, Thread t) {
+    private String describeExecution(long wait) {
+        Thread t = Thread.currentThread();
         // Example: id 7 waiting 1500 ms with queue 3 on thread x-norm-def-1 at priority 5 gives
         // "7, wait:1500(ms), queue:3, tName:x-norm-def-1, tPry:5".
         return runnableId + ", wait:" + wait + "(ms)" + describeQueue() + ", tName:" + t.getName() + ", tPry:"
@@ -81,11 +82,9 @@
             // Runs over 1000 ms are logged at debug level; shorter ones are logged only when
             // verbose is on, so the message is not built otherwise.
             if (span > 1000) {
-                LogManager.debug(TAG, "exec too long time, id:" + describeExecution(span, Thread.currentThread()));
-            } else {
-                if (LogManager.isVerboseEnabled()) {
-                    LogManager.verbose(TAG, "finished runnable id:" + describeExecution(span, Thread.currentThread()));
-                }
+                LogManager.debug(TAG, "exec too long time, id:" + describeExecution(span));
+            } else if (LogManager.isVerboseEnabled()) {
+                LogManager.verbose(TAG, "finished runnable id:" + describeExecution(span));
             }
         }
     }
@@ -101,18 +100,26 @@
             // Example: submitted at 100 and started at 1250 gives a wait of 1150, which is over
             // 1000 and is logged.
             if (wait > 1000) {
-                LogManager.debug(TAG, "wait too long in queue, id:" + describeExecution(wait, Thread.currentThread()));
+                LogManager.debug(TAG, "wait too long in queue, id:" + describeExecution(wait));
             }
         }
     }
 
     void execute() {
+        runMeasured(this);
+    }
+
+    /**
+     * Runs the task between beginExecution and logExecution, or on its own when measurement is
+     * disabled.
+     */
+    void runMeasured(Runnable task) {
         if (measurementDisabled) {
-            run();
+            task.run();
         } else {
-            // If run() throws, logExecution is skipped and the exception propagates to the caller.
+            // If the task throws, logExecution is skipped and the exception propagates to the caller.
             beginExecution();
-            run();
+            task.run();
             logExecution();
         }
     }
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Adapter for plain runnables; run and execute both go through runInner, so either entry point
-     * measures the task exactly once.
+     * Adapter for plain runnables; run does the measuring and execute only delegates to it, so
+     * either entry point measures the task exactly once.
      */
     private static class WrappedRunnable extends AbstractMeasurableRunnable {
 
@@ -148,26 +155,19 @@
             return new WrappedRunnable(target);
         }
 
-        private void runInner() {
-            if (inner == null) {
-                LogManager.debug(TAG, "no inner runnable, id:" + getId());
-            } else if (((AbstractMeasurableRunnable) this).measurementDisabled) {
-                inner.run();
-            } else {
-                beginExecution();
-                inner.run();
-                logExecution();
-            }
-        }
-
         @Override
         void execute() {
-            runInner();
+            // The inherited version would measure around run(), which already measures.
+            run();
         }
 
         @Override
         public void run() {
-            runInner();
+            if (inner == null) {
+                LogManager.debug(TAG, "no inner runnable, id:" + getId());
+            } else {
+                runMeasured(inner);
+            }
         }
     }
 }
